Each text effect (outline, glowing, shadow, blockout) is controlled by a separate flag and color. Giving a symbol a colored outline therefore takes two calls, and setting only the color never asks for the effect to be switched on. Callers should be able to turn an effect on with a color in a single step on the proxy. Passing no color should switch that effect off and leave its color setting alone. If the color cannot be set, the effect must not be switched on. There should also be a single step that turns all four effects off. Existing setters must behave exactly as they do now.

The proxy treats an effect's color as a property of its own. The call behind setOutlineColor sends the color and an empty holder array to slot 14 and does nothing else. The glowing, shadow and blockout color setters have the same shape, at slots 18, 22 and 26. None of them says anything about whether the effect is on, so the color and the flag are two unrelated pieces of state as far as this class is concerned.

That is faithful to the underlying interface but awkward for anyone styling text. A caller who wants a red outline has to know that the color alone is not a request to show it, and has to make a second call for the flag. Forgetting that call raises no error here: the color is sent, the method returns, and the outline probably does not appear. The same trap exists four times, once per effect.

The split reaches the rest of the program too. ACTextSymbol passes a color to setBlockoutColor, and ACTextMarkerSymbol passes a boolean to setBlockout, each as its own call. Those uses are legitimate and must keep working, so whatever I add has to sit beside the existing setters and not replace them.

The tempting shortcut is to make setOutlineColor and its siblings turn the flag on by themselves. I reject that because it changes what an existing call does. Preparing a color while an effect is off is a reasonable thing to do today, and after such a change that caller would suddenly see the effect. The color setters therefore stay as they are, and the combined behavior gets methods of its own.

A second option is one method taking both a boolean and a color. That permits combinations with no obvious meaning, such as on with a null color, or off with a color that may or may not need storing. A single color argument is tighter: a color means on with this color, and null means off. I settle on applyOutline, applyGlowing, applyShadow and applyBlockout, one for each effect, so the names follow the properties that are already there.

I avoid overloading the flag setters with a color parameter. The class registers its methods by descriptor, and a second method under a registered name could confuse a reader about which one owns the slot. It might also matter to the registration machinery, which I would have to check. Distinct names make the question irrelevant and show at the call site that more than a plain property set is going on.

Order matters inside each method. I send the color first and the flag second. If the color call throws, the exception leaves the method before the flag is touched, so an effect that was off is not switched on with a stale color. The reverse order would do exactly that. The remaining gap is a color that succeeds followed by a flag call that fails: the new color is stored and the flag call's exception reaches the caller. I do not attempt a rollback, since it would need further calls that can fail in the same way.

Take an outline color that I will call red. Today setOutlineColor(red) makes one call, slot 14 with red, and the flag is never mentioned. With the new method, applyOutline(red) calls setOutlineColor(red), which makes that same slot 14 call, and then setOutline(true). If the outline is already on, the second call merely repeats true, which I expect to be harmless and which saves reading the flag beforehand.

Now take null. Today setOutlineColor(null) puts null into the argument array for slot 14 just as it would any other value, and that does not change. applyOutline(null) takes the other branch: it calls setOutline(false) and returns, so no color call is made at all. This class therefore never asks for the stored color to be altered, and a caller can turn the outline back on later through the flag alone.

Switching everything off deserves its own method, because resetting a symbol to plain text is the natural counterpart of applying effects and otherwise takes four calls. clearEffects calls the four flag setters with false, in the order outline, glowing, shadow, blockout. It sends no colors, which matches the null case of the apply methods. If one of the calls throws, the later ones are not attempted. I state that in its comment, and running it again simply sends false from the start.

All the new methods go through the public setters and do not call vtblInvoke directly. Repeating the slot numbers would create a second place where 14, 18, 22 and 26 have to be right, and the header comment already warns how closely numbers and descriptors are tied. Going through the setters also means that a subclass overriding one of them keeps its behavior when an effect is applied.

That header comment needs care. It says that slot numbers climb by one per method and that adding a method means changing both places together. Read literally, it would tell the next maintainer to register descriptors for the new methods, which would be wrong because they have no slot. I narrow the rule to slot methods and say that the combined methods only call setters. The remark that slot 30 is the highest because 28 methods start from slot 3 gets the same qualification, and its arithmetic stays correct.

The new methods belong to the proxy only. I leave the IACTextSymbol interface alone, because adding to it would oblige every other implementer to follow and would suggest that these are real members of the remote object. Code that holds the proxy type can use them straight away. Wrapper classes that want to offer them would need small forwarding methods, which is a separate decision.

A test can use a subclass that records calls to the flag and color setters. For each effect it should pin down that a color gives the color setter followed by the flag setter with true, and that null gives only the flag setter with false. A color setter that throws should leave the flag setter uncalled, which guards the ordering. For clearEffects the record should hold exactly four false flags and no colors. Checking every effect is worthwhile, because four near-identical methods are where a glowing call could slip into the shadow one.

@@ -3,8 +3,10 @@
  * Dispatch.vtblInvoke. A static block runs once when the class loads and registers a descriptor
  * for each of the 28 methods with InterfaceDesc. Getters pass a one-element array as an out slot
  * and return whatever it holds afterwards. Setters pass the value plus an empty holder array. The
- * slot numbers climb by one per method, in the same order as the registered descriptors, so
- * adding, removing or reordering a method means changing both places together.
+ * slot numbers climb by one per slot method, in the same order as the registered descriptors, so
+ * adding, removing or reordering a slot method means changing both places together. The apply
+ * methods and clearEffects are not slot methods. They only combine the flag and color setters of
+ * the four text effects, so they have no slot number and no descriptor.
  */
 package com.esri.arcgis.carto;
 
@@ -234,6 +236,24 @@
   }
 
   /**
+   * Sets the outline color and turns the outline on, or turns it off when the color is null.
+   * Turning it off sends no color, so the color setting is left alone.
+   */
+  public void applyOutline(IColor color)
+    throws IOException, AutomationException
+  {
+    if (color == null)
+    {
+      setOutline(false);
+      return;
+    }
+    // The color goes first, so a failed color call never switches the effect on. The other apply
+    // methods keep the same order.
+    setOutlineColor(color);
+    setOutline(true);
+  }
+
+  /**
    * Glowing follows the same four-slot pattern from 15 to 18: flag get, flag set, color get, color
    * set.
    */
@@ -272,6 +292,22 @@
   }
 
   /**
+   * Sets the glowing color and turns glowing on, or turns it off when the color is null. Turning
+   * it off sends no color, so the color setting is left alone.
+   */
+  public void applyGlowing(IColor color)
+    throws IOException, AutomationException
+  {
+    if (color == null)
+    {
+      setGlowing(false);
+      return;
+    }
+    setGlowingColor(color);
+    setGlowing(true);
+  }
+
+  /**
    * Shadow takes slots 19 to 22 in the same flag-then-color order.
    */
   public boolean isShadow()
@@ -309,6 +345,22 @@
   }
 
   /**
+   * Sets the shadow color and turns the shadow on, or turns it off when the color is null. Turning
+   * it off sends no color, so the color setting is left alone.
+   */
+  public void applyShadow(IColor color)
+    throws IOException, AutomationException
+  {
+    if (color == null)
+    {
+      setShadow(false);
+      return;
+    }
+    setShadowColor(color);
+    setShadow(true);
+  }
+
+  /**
    * Blockout takes slots 23 to 26, the last of the four effects.
    */
   public boolean isBlockout()
@@ -343,6 +395,22 @@
     Object[] returnHolder = new Object[1];
     returnHolder[0] = null;
     vtblInvoke("setBlockoutColor", 26, new Object[] { color, returnHolder });
+  }
+
+  /**
+   * Sets the blockout color and turns blockout on, or turns it off when the color is null. Turning
+   * it off sends no color, so the color setting is left alone.
+   */
+  public void applyBlockout(IColor color)
+    throws IOException, AutomationException
+  {
+    if (color == null)
+    {
+      setBlockout(false);
+      return;
+    }
+    setBlockoutColor(color);
+    setBlockout(true);
   }
 
   public int getInterval()
@@ -382,7 +450,20 @@
   {
     Object[] returnHolder = new Object[1];
     returnHolder[0] = null;
-    // Slot 30 is the highest slot used, because 28 methods start from slot 3.
+    // Slot 30 is the highest slot used, because the 28 slot methods start from slot 3.
     vtblInvoke("setPrintMode", 30, new Object[] { new Integer(printMode), returnHolder });
   }
+
+  /**
+   * Turns off outline, glowing, shadow and blockout, in that order, without sending any color. If
+   * one of the calls fails, the exception is passed on and the later effects are not touched.
+   */
+  public void clearEffects()
+    throws IOException, AutomationException
+  {
+    setOutline(false);
+    setGlowing(false);
+    setShadow(false);
+    setBlockout(false);
+  }
 }
